Every outlined button made with this view gets the same 15dp rounded corners, because the radius is fixed inside the code that builds the background. Screens that want a squarer tag-like button or a tighter pill shape cannot use it, and the only way out today is to replace the whole background, which loses the stroke handling. The corner radius should be adjustable at runtime like the stroke color and width, and the change should show at once. Buttons that never set it must keep exactly today's 15dp look.

Right now `createBackground` builds a `GradientDrawable` with the shape set to `RECTANGLE` and eight corner radii taken from a literal array of `15.0f`. Each entry goes through `DimensionUtils.dpToPx` in a loop, so every corner has a 15dp radius. The stroke width and stroke color come in as parameters and can be changed later through `setStrokeWidth` and `setStrokeColor`. Both setters store the new value and rebuild the background right away. The corner radius has no such path. It is a constant buried in the method, so the view can only ever draw one shape.

The need comes from how the class is used. Adapters and activities already switch the stroke color per item, for example to the gray `R.color.text_color_gray_999999` for a disabled-looking button. So this is a general-purpose outlined button, not a one-off. Making the third visual parameter adjustable fits the pattern the class already follows.

I follow the same shape as the two existing properties. I add a public `cornerRadius` field in dp next to `strokeWidth`, and the constructor gives it a default before `init` runs. The constructor comment already warns that defaults must be set before `init` because `init` reads the fields, and the radius now falls under the same rule. The default is `15.0f`, so a button that never touches the radius gets exactly the same drawable as today. Then I add a `setCornerRadius(float)` setter that stores the value and rebuilds the background the same way `setStrokeWidth` does. Like that setter, it leaves the text color alone, because the radius has nothing to do with text.

One alternative the code suggests is a third parameter on `createBackground`. I don't take it. `createBackground(int, int)` is public, other code may call it, and changing its signature would break that. The method already mixes parameters with instance state, since `init` and the setters pass in the fields themselves. So inside it I read `this.cornerRadius`. The signature stays as it is, and an outside caller of `createBackground` gets the button's current radius, which is the natural result.

Inside the method, the literal array becomes `new float[8]`. I convert the radius to pixels once and write that value into all eight slots, instead of converting eight identical literals one by one. The comment above it still explains why there are eight values, but it no longer says each is 15dp; it names the field instead. The radius is a `float`, unlike the `int` stroke width, because fractional dp radii are common and `dpToPx` already takes the float literals today.

The edge case is a negative radius, which makes no sense for a rounded rectangle. I clamp it to 0 in the setter with `Math.max(0.0f, cornerRadius)`, which gives plain square corners. A radius of 0 is also a valid request in its own right, for a fully square outline. Very large values need no clamp, because `GradientDrawable` already limits corner radii to what fits the bounds. That is also how callers can get a full pill shape.

Some examples. With no call to the setter, `cornerRadius` is 15, each of the eight entries is `dpToPx(15.0f)`, and the drawable matches the current one exactly. After `setCornerRadius(4.0f)`, each entry is `dpToPx(4.0f)`, and the background is rebuilt right away with the same stroke width and the color resolved from `strokeColor`. After `setCornerRadius(-2.0f)`, the stored value is 0, every radius is 0 pixels, and the outline is a sharp rectangle. Under the present code none of these can be expressed, and every case gives 15dp corners.

Existing callers need nothing. `setStrokeColor` and `setStrokeWidth` keep their signatures and behaviour, and both now also respect a radius set earlier, because `createBackground` reads the field. A test should check that the default radius gives `dpToPx(15)` for all eight corners. It should check that the setter changes all eight corners and leaves the text color as it was. It should also check that a later `setStrokeColor` keeps the custom radius instead of snapping back to 15.

@@ -26,6 +26,11 @@
      * A width in dp, converted to pixels when the background is built.
      */
     public int strokeWidth;
+    /**
+     * The radius of each of the four corners in dp, converted to pixels when the background is
+     * built. Never negative; 0 gives square corners.
+     */
+    public float cornerRadius;
 
     public OvalButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -34,10 +39,12 @@
     public GradientDrawable createBackground(int strokeWidth, int strokeColor) {
         int strokeWidthPx = (int) DimensionUtils.dpToPx(strokeWidth);
         // Eight values, an x and y radius for each of the four corners, as
-        // GradientDrawable.setCornerRadii expects. Each is 15dp, converted to pixels in the loop.
-        float[] radii = {15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f};
+        // GradientDrawable.setCornerRadii expects. Each is cornerRadius dp, converted to pixels
+        // once and shared by every corner.
+        float cornerRadiusPx = DimensionUtils.dpToPx(this.cornerRadius);
+        float[] radii = new float[8];
         for (int i = 0; i < 8; i++) {
-            radii[i] = DimensionUtils.dpToPx(radii[i]);
+            radii[i] = cornerRadiusPx;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A rectangle, so the corner radii give the rounded look.
@@ -65,12 +72,22 @@
         setBackground(createBackground(strokeWidth, getResources().getColor(this.strokeColor)));
     }
 
+    /**
+     * Sets the radius of all four corners, in dp, and rebuilds the background at once. A negative
+     * value is treated as 0, giving square corners. The text color stays the same.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        setBackground(createBackground(this.strokeWidth, getResources().getColor(this.strokeColor)));
+    }
+
     public OvalButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The defaults must be set before init, because init reads both fields. The defaults are a
-        // 1dp stroke in the orange color resource.
+        // The defaults must be set before init, because init reads these fields. The defaults are a
+        // 1dp stroke in the orange color resource with 15dp corners.
         this.strokeWidth = 1;
         this.strokeColor = R.color.orange_FF4C00;
+        this.cornerRadius = 15.0f;
         init(context, attributeSet, defStyleAttr);
     }
 }
